Binding AccurateSearchActivity against a layout that lacks one of the required ids, or holds one with the wrong view type, throws, which is right. But it throws halfway through. By then some of the activity's fields already point into that layout, and some click targets may already route taps to onViewClicked. The constructor never returns, so there is no binder whose unbind could clean this up. Binding should be all-or-nothing: when it fails, the activity's fields and every view's click listener should be exactly as they were. The failure itself, and its message, should stay the same.

The two-argument constructor does its work in one forward pass. It stores the target, then assigns each of the 21 fields straight from Utils.findRequiredViewAsType, one line per field. Next it builds the shared DebouncingOnClickListener. Finally it loops over the seven click ids, and for each one it looks up the view, sets the listener on it and records it in clickViews. Any lookup can throw, when the id is missing or the view is of the wrong class. When that happens, everything done before the throwing line stays done.

Take a layout without etMostPrice. The first 13 assignments, etStoneName through etLeastPrice, have already run when the 14th lookup throws. The activity is left holding 13 references into a layout it was never fully bound to.

Take instead a layout without tvCustomWidth. All 21 fields are assigned. Then btn_title_left, btn_title_right and tvCustomThickness each get the listener before the fourth click lookup throws. Those three views now call target.onViewClicked on tap, against an activity the caller believes failed to bind.

Because the exception escapes the constructor, nobody ever holds this binder, so unbind can never detach those three listeners or null those fields. The class comment promises that a bad layout fails at construction rather than at first use. It does fail there, but it leaves side effects behind.

The cause is that lookups and writes are interleaved. My fix keeps the lookups in exactly the order they run today and moves every side effect after them. Each findRequiredViewAsType result goes into a local of the same name and type: EditText, TextView, FlowLayout, LinearLayout or ImageView, as the lookup already names. The generic return type of findRequiredViewAsType means no cast is needed.

The click-id loop changes too. It now only collects its views into a local list sized to ids.length, and it still uses the same "method 'onViewClicked'" message. Once every lookup has returned, the constructor assigns the 21 target fields from the locals. It then walks the collected list, setting the listener and adding each view to clickViews as before. I also move this.target = target down to the end, so the binder only refers to its target once binding has fully succeeded. Nothing else reads target inside the constructor, and the anonymous listener captures the final parameter rather than the field, so the move is harmless.

I considered catching the exception and rolling back, but rollback does not work well here. A View offers no way to read back its current OnClickListener, so I could only set the listener to null, not restore what the activity had before. The same goes for restoring field values from an earlier binding, which would mean snapshotting all 21 fields first. Looking everything up before writing anything avoids undoing altogether. It is also cheap: the lookups were going to run anyway, and the only extra cost is one small list.

I also considered making the constructor gather every missing id and report them together. That would be friendlier, but it changes which exception surfaces and what its message says. Callers and tests may rely on today's behaviour, where the first failing lookup throws with its own "field '...'" or "method '...'" text. Since the order of lookups is unchanged, the first failure is still the same one with the same message, so that behaviour holds.

For the two examples, the exceptions stay identical. The layout without etMostPrice still throws from the etMostPrice lookup, but all 21 activity fields keep whatever values they had, null for a fresh activity. The layout without tvCustomWidth still throws from the fourth click lookup, but btn_title_left, btn_title_right and tvCustomThickness keep their previous listeners, none for a fresh layout. For a complete layout the end state is the same as today: the same 21 fields, the same seven views carrying the one shared listener, and clickViews holding them in ids order, so unbind detaches exactly what it did before.

tvCommodityCity and ivClearArea are still looked up twice, once as typed fields and once as click targets, which matches today. The single debouncing listener and its cross-view dropping of taps are untouched; that is a separate concern. unbind needs no change: it nulls the same fields and clears the same list, and after a failed construction it is simply unreachable, which is now safe. The one-argument constructor delegates to this one and inherits the guarantee.

The header comment says only that a bad layout fails at construction, so I extend it to say the activity is left untouched. I also add a short comment at the lookups explaining why they go into locals first, so nobody later folds them back into direct assignments.

A test should bind against a layout missing one field id and one missing a click id. In each case it should assert the exception message, that every target field is still null, and that hasOnClickListeners is false on the click views found before the missing one. A third case with a complete layout should confirm that onViewClicked fires for all seven ids, and that after unbind those views no longer have listeners.

@@ -3,7 +3,8 @@
  * one handler, in ButterKnife's binding style. The constructor looks up each field by id in the
  * given root, installs a shared click listener and remembers which views got it. unbind reverses
  * both steps and may run only once. A layout that lacks one of these ids, or holds one of the
- * wrong view type, fails at construction rather than at first use.
+ * wrong view type, fails at construction rather than at first use, and leaves the activity
+ * untouched: no field is set and no listener is attached until every lookup has succeeded.
  */
 package com.rs.yunstone.controller;
 
@@ -45,31 +46,30 @@
   }
 
   public AccurateSearchActivity_ViewBinding(final AccurateSearchActivity target, View source) {
-    this.target = target;
-
     // Each lookup throws when the id is absent or the view is not of the named class. The string
-    // names the field in that error message.
-    target.etStoneName = Utils.findRequiredViewAsType(source, R.id.etStoneName, "field 'etStoneName'", EditText.class);
-    target.etCompanyName = Utils.findRequiredViewAsType(source, R.id.etCompanyName, "field 'etCompanyName'", EditText.class);
-    target.etProductLocation = Utils.findRequiredViewAsType(source, R.id.etProductLocation, "field 'etProductLocation'", EditText.class);
-    target.tvCommodityCity = Utils.findRequiredViewAsType(source, R.id.tvCommodityCity, "field 'tvCommodityCity'", TextView.class);
-    target.flowThickness = Utils.findRequiredViewAsType(source, R.id.flowThickness, "field 'flowThickness'", FlowLayout.class);
-    target.llThickness = Utils.findRequiredViewAsType(source, R.id.llThickness, "field 'llThickness'", LinearLayout.class);
-    target.etLeastThickness = Utils.findRequiredViewAsType(source, R.id.etLeastThickness, "field 'etLeastThickness'", EditText.class);
-    target.etMostThickness = Utils.findRequiredViewAsType(source, R.id.etMostThickness, "field 'etMostThickness'", EditText.class);
-    target.flowWidth = Utils.findRequiredViewAsType(source, R.id.flowWidth, "field 'flowWidth'", FlowLayout.class);
-    target.llWidth = Utils.findRequiredViewAsType(source, R.id.llWidth, "field 'llWidth'", LinearLayout.class);
-    target.flowLength = Utils.findRequiredViewAsType(source, R.id.flowLength, "field 'flowLength'", FlowLayout.class);
-    target.llLength = Utils.findRequiredViewAsType(source, R.id.llLength, "field 'llLength'", LinearLayout.class);
-    target.etLeastPrice = Utils.findRequiredViewAsType(source, R.id.etLeastPrice, "field 'etLeastPrice'", EditText.class);
-    target.etMostPrice = Utils.findRequiredViewAsType(source, R.id.etMostPrice, "field 'etMostPrice'", EditText.class);
-    target.etLeastArea = Utils.findRequiredViewAsType(source, R.id.etLeastArea, "field 'etLeastArea'", EditText.class);
-    target.etMostArea = Utils.findRequiredViewAsType(source, R.id.etMostArea, "field 'etMostArea'", EditText.class);
-    target.etLeastLength = Utils.findRequiredViewAsType(source, R.id.etLeastLength, "field 'etLeastLength'", EditText.class);
-    target.etMostLength = Utils.findRequiredViewAsType(source, R.id.etMostLength, "field 'etMostLength'", EditText.class);
-    target.etLeastWidth = Utils.findRequiredViewAsType(source, R.id.etLeastWidth, "field 'etLeastWidth'", EditText.class);
-    target.etMostWidth = Utils.findRequiredViewAsType(source, R.id.etMostWidth, "field 'etMostWidth'", EditText.class);
-    target.ivClearArea = Utils.findRequiredViewAsType(source, R.id.ivClearArea, "field 'ivClearArea'", ImageView.class);
+    // names the field in that error message. Results go into locals first, so a failing lookup
+    // leaves the activity's fields and every view's listener exactly as they were.
+    EditText etStoneName = Utils.findRequiredViewAsType(source, R.id.etStoneName, "field 'etStoneName'", EditText.class);
+    EditText etCompanyName = Utils.findRequiredViewAsType(source, R.id.etCompanyName, "field 'etCompanyName'", EditText.class);
+    EditText etProductLocation = Utils.findRequiredViewAsType(source, R.id.etProductLocation, "field 'etProductLocation'", EditText.class);
+    TextView tvCommodityCity = Utils.findRequiredViewAsType(source, R.id.tvCommodityCity, "field 'tvCommodityCity'", TextView.class);
+    FlowLayout flowThickness = Utils.findRequiredViewAsType(source, R.id.flowThickness, "field 'flowThickness'", FlowLayout.class);
+    LinearLayout llThickness = Utils.findRequiredViewAsType(source, R.id.llThickness, "field 'llThickness'", LinearLayout.class);
+    EditText etLeastThickness = Utils.findRequiredViewAsType(source, R.id.etLeastThickness, "field 'etLeastThickness'", EditText.class);
+    EditText etMostThickness = Utils.findRequiredViewAsType(source, R.id.etMostThickness, "field 'etMostThickness'", EditText.class);
+    FlowLayout flowWidth = Utils.findRequiredViewAsType(source, R.id.flowWidth, "field 'flowWidth'", FlowLayout.class);
+    LinearLayout llWidth = Utils.findRequiredViewAsType(source, R.id.llWidth, "field 'llWidth'", LinearLayout.class);
+    FlowLayout flowLength = Utils.findRequiredViewAsType(source, R.id.flowLength, "field 'flowLength'", FlowLayout.class);
+    LinearLayout llLength = Utils.findRequiredViewAsType(source, R.id.llLength, "field 'llLength'", LinearLayout.class);
+    EditText etLeastPrice = Utils.findRequiredViewAsType(source, R.id.etLeastPrice, "field 'etLeastPrice'", EditText.class);
+    EditText etMostPrice = Utils.findRequiredViewAsType(source, R.id.etMostPrice, "field 'etMostPrice'", EditText.class);
+    EditText etLeastArea = Utils.findRequiredViewAsType(source, R.id.etLeastArea, "field 'etLeastArea'", EditText.class);
+    EditText etMostArea = Utils.findRequiredViewAsType(source, R.id.etMostArea, "field 'etMostArea'", EditText.class);
+    EditText etLeastLength = Utils.findRequiredViewAsType(source, R.id.etLeastLength, "field 'etLeastLength'", EditText.class);
+    EditText etMostLength = Utils.findRequiredViewAsType(source, R.id.etMostLength, "field 'etMostLength'", EditText.class);
+    EditText etLeastWidth = Utils.findRequiredViewAsType(source, R.id.etLeastWidth, "field 'etLeastWidth'", EditText.class);
+    EditText etMostWidth = Utils.findRequiredViewAsType(source, R.id.etMostWidth, "field 'etMostWidth'", EditText.class);
+    ImageView ivClearArea = Utils.findRequiredViewAsType(source, R.id.ivClearArea, "field 'ivClearArea'", ImageView.class);
     // One debouncing listener serves all seven views, so under ButterKnife's debouncing a tap that
     // arrives while a previous one is still being debounced is dropped, even on a different view.
     DebouncingOnClickListener click = new DebouncingOnClickListener() {
@@ -81,12 +81,39 @@
     // tvCommodityCity and ivClearArea are both bound fields and click targets. The title buttons
     // and the three custom toggles are click targets only and have no field.
     int[] ids = {R.id.btn_title_left, R.id.btn_title_right, R.id.tvCustomThickness, R.id.tvCustomWidth, R.id.tvCustomLength, R.id.tvCommodityCity, R.id.ivClearArea};
+    List<View> found = new ArrayList<>(ids.length);
     for (int id : ids) {
       // The message names the handler method, so a missing id reports which binding needed it.
-      View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+      found.add(Utils.findRequiredView(source, id, "method 'onViewClicked'"));
+    }
+
+    // Every lookup has succeeded; only now are the activity's fields and the listeners installed.
+    target.etStoneName = etStoneName;
+    target.etCompanyName = etCompanyName;
+    target.etProductLocation = etProductLocation;
+    target.tvCommodityCity = tvCommodityCity;
+    target.flowThickness = flowThickness;
+    target.llThickness = llThickness;
+    target.etLeastThickness = etLeastThickness;
+    target.etMostThickness = etMostThickness;
+    target.flowWidth = flowWidth;
+    target.llWidth = llWidth;
+    target.flowLength = flowLength;
+    target.llLength = llLength;
+    target.etLeastPrice = etLeastPrice;
+    target.etMostPrice = etMostPrice;
+    target.etLeastArea = etLeastArea;
+    target.etMostArea = etMostArea;
+    target.etLeastLength = etLeastLength;
+    target.etMostLength = etMostLength;
+    target.etLeastWidth = etLeastWidth;
+    target.etMostWidth = etMostWidth;
+    target.ivClearArea = ivClearArea;
+    for (View view : found) {
       view.setOnClickListener(click);
       clickViews.add(view);
     }
+    this.target = target;
   }
 
   @Override
